The sync tests never have more than one saved inspection waiting on the same dashboard, so a sync that sends the wrong row, or every waiting row, would go unnoticed. We want coverage showing that pressing one row's sync button uploads that inspection alone and leaves the other still waiting.

savedInspection builds a fresh DashboardActivity on every call, waits for seven adapter rows, and then marks one row as entered at the given level. A test that wants two inspections waiting together can only call it twice and end up with two dashboards, which is not how a field user meets the situation. With a single waiting row, a button that uploads its own row and a button that uploads everything waiting look the same: for F1004 at level 2, ApiServer.uploads.single() is the save-plinth-geotag-data upload in both cases.

I move the opening of the dashboard into its own helper and let savedInspection take an optional activity that defaults to a newly opened one. Calls with three arguments still open a dashboard, wait for seven rows and then look up their row, in that order. Calling the present helper twice and keeping the second activity would need less code, but a second dashboard probably loads its data again on start, and I do not want the outcome to hang on how that load treats a row that was just saved. One shared activity avoids the question.

The new case saves F1001 at level 1 with four photos and F1004 at level 2 with three on the same dashboard, then presses sync for F1004. Once F1004 has is_sync equal to "1", the only upload must be on save-plinth-geotag-data, and F1001 must still have is_entry true and is_sync other than "1". If the app sent F1001 as well before F1004 was marked, there would be two uploads and single() would throw; if it marked F1001 without sending it, the last assertion would give true, true instead of true, false.

I compare is_sync with "1" rather than pin its unsynced value, since the tests only rely on "1" meaning synced. One limit remains: a stray upload that starts after F1004 is marked could slip past the assertions. The comment at the top describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * finds that row's button in the list and confirms the dialog, and row rereads the stored record.
  * The first test checks the uploaded fields, the photo parts and the synced flags for a stage 1
  * row. The second checks that stage 2 goes to its own endpoint, and that an unknown API key
- * uploads nothing until a valid key is set again.
+ * uploads nothing until a valid key is set again. The third checks that pressing one row's button
+ * leaves another saved inspection waiting.
  */
 package com.renmerio.graminawas.nyayyojna.ui.dash
 
@@ -33,12 +34,20 @@
     private val dao by lazy { AppDatabase.getInstance(app).beneficiaryDao() }
     private val rootDir by lazy { FileManagerUtil(app).apply { initObj() }.rootDir!! }
 
-    /** The dashboard with [familyId]'s row saved at [level] as SiteInfoFragment saves it. */
-    private fun savedInspection(familyId: String, level: String, photos: List<String>): DashboardActivity {
+    private fun openDashboard(): DashboardActivity {
         // setup() takes the activity through create, start and resume. settle then waits for seven
-        // adapter rows, so the row lookup below runs against the loaded list.
+        // adapter rows, so a row lookup after this runs against the loaded list.
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         settle { activity.beneficiaryAdapter.itemCount == 7 }
+        return activity
+    }
+
+    /**
+     * The dashboard with [familyId]'s row saved at [level] as SiteInfoFragment saves it. Pass the
+     * [activity] of an earlier call to have several inspections waiting on one dashboard.
+     */
+    private fun savedInspection(familyId: String, level: String, photos: List<String>,
+                                activity: DashboardActivity = openDashboard()): DashboardActivity {
         val row = dao.getAll().await().single { it.family_id == familyId }
         row.is_entry = true
         row.ispect_level_type = level
@@ -128,4 +137,16 @@
         assertEquals("save-plinth-geotag-data", ApiServer.uploads.single().endpoint)
         assertEquals(3, ApiServer.uploads.single().photos.size)
     }
+
+    @Test
+    fun syncLeavesOtherSavedInspectionsWaiting() {
+        signedIn()
+        val activity = savedInspection("F1001", "1", listOf("F1001_A.jpg", "F1001_1.jpg", "F1001_2.jpg", "F1001_3.jpg"))
+        savedInspection("F1004", "2", listOf("F1004_1.jpg", "F1004_2.jpg", "F1004_3.jpg"), activity)
+        pressSync(activity, "F1004")
+        settle { row("F1004").is_sync == "1" }
+        // The two rows are at different levels, so the endpoint tells which of them was sent.
+        assertEquals("save-plinth-geotag-data", ApiServer.uploads.single().endpoint)
+        assertEquals(listOf(true, false), row("F1001").let { listOf(it.is_entry, it.is_sync == "1") })
+    }
 }
